The quantity picker gives no sign of its limits. "-" and "+" always look clickable, even when a tap will do nothing: "-" at 1, and "+" at the limit or when nothing can be bought. The user is never told what the most they may buy is. A number above it can be typed with no warning until confirm. The dialog should show the maximum when one applies and grey out a step button that cannot step. It should also flag a typed amount over the maximum as the user types. What the confirm callback receives must stay as it is.

The dialog keeps one bound, max, which the three-argument constructor sets to Math.min(limit, stock). The default constructor sets it to Integer.MAX_VALUE. onClick enforces the bound only when stepping. "-" writes num - 1 only if num > 1, and "+" writes num + 1 only if num < max. Typed text is never clamped, and confirm hands the trimmed raw text to the listener.

The problem is that none of this shows on screen. When a step is refused, the tap simply does nothing, and the button looks exactly as it did before. With limit 10000 and stock 3, a user who presses "+" three times sees 3 and then a "+" that ignores further taps. Nothing says why. Nothing says 3 is the cap either, unless the caller's confirm handler complains afterwards. If stock is 0, max is 0 and "+" is refused from the start. The dialog still looks like a normal picker.

I want two kinds of feedback that follow directly from data the dialog already has. First, a step button should be enabled exactly when pressing it would change the number. Second, a short line under the number row should state the maximum. That line should turn red when the current number is above it.

For the enabled state, I use the same two comparisons onClick already uses. minusButton is enabled when getNum() > 1, and plusButton when getNum() < max. Sharing the tests is the point. A button that looks active always steps, and a greyed one would have been refused anyway. The onClick checks stay as they are. A disabled button does not deliver clicks, but keeping the guards means nothing depends on that.

The state has to be refreshed whenever the text changes. That covers the user typing, and also the button taps themselves, since those go through editText.setText. The simplest way to cover both is a TextWatcher on editText that calls one refresh method from afterTextChanged. I also call the method once in the constructor, right after attaching the watcher, so the initial "1" is reflected. The alternative is to call the refresh from the two onClick branches. That would miss typed input, which is exactly where "over the maximum" happens, so I prefer the watcher. It needs the Editable and TextWatcher imports from android.text, next to the existing InputType import.

There is an ordering detail. The watcher and the first refresh must not be attached where editText.setText("1") runs. At that point plusButton and the hint do not exist yet. So both go after the number row and the hint view have been built and added to root.

For the hint I add a TextView field next to the others. It goes between the number row and the cancel/confirm row, and is centred and slightly smaller than the title. What it says depends only on max, which never changes after construction. For the default constructor, max is Integer.MAX_VALUE, which means no bound at all, so the hint is set to View.GONE. That dialog looks the same as today apart from the button states. When max < 1, the hint reads "当前不可购买". When max is 1 or more, it reads "最多可购买 " + max + " 件". The refresh method sets its colour: Color.RED when getNum() > max, otherwise Color.GRAY. For the hidden hint this colour change is harmless.

Typed values above max are still not clamped. Clamping would change what confirm passes, and the contract is that the listener decides what to accept. The existing comments say this in two places, and callers probably already validate the string. Flagging the value is the least intrusive way to help the user. The "-" behaviour for such values also stays. A typed 50 with max 3 still steps down to 49 one tap at a time, and "-" remains enabled, since 50 > 1.

Now the edge cases. Empty text parses to 0 through getNum. That disables "-" (0 > 1 is false) and enables "+" if max > 0, which matches onClick: "+" from empty sets 1. Text too long for parseInt also reads as 0, so the hint stays grey and "+" enabled. A tap on "+" then replaces it with 1, as it does today.

With stock 0, max is 0 and the initial text is "1". Both buttons are disabled, because 1 > 1 and 1 < 0 are both false. The hint says "当前不可购买" in red, because 1 > 0. That is an honest picture of a state the dialog can already reach today.

With limit 10000 and stock 3, the dialog opens with "-" disabled, "+" enabled, and a grey "最多可购买 3 件". After two taps on "+" the text is 3, "+" greys out and "-" is enabled. If the user then types 50, "+" stays disabled, "-" stays enabled and the hint turns red. Confirm still passes "50". Under the present lines, the same sequence shows both buttons enabled throughout and no hint.

For a caller whose stock exceeds 10000, the hint reads "最多可购买 10000 件". That is what the "+" button already enforces, so the message matches behaviour. The caller substitutes 10000 for "no purchase limit", so the hint shows that value rather than "unlimited". That is acceptable and stays consistent with the cap.

Nothing a caller relies on moves. Both constructors keep their signatures, OnButtonListener is unchanged, and the confirm callback still receives editText's trimmed text. Cancel and confirm are untouched, and the dialog is still never dismissed from onClick. The only visible differences are the grey buttons and the new line of text. The old activity uses the default constructor, so it gets the button states but no hint.

Two comments need updating. The class Javadoc should describe the greyed buttons and the hint. The default constructor comment should note that no hint appears when max is unbounded. The comment about typed 50 stepping to 49 remains true.

A test should pin down the button states and the hint colour for several texts with max 3: "1", "3", "50" and empty. It should check that the hint is gone for the default constructor and reads "当前不可购买" for max 0. It should also confirm that the string passed to onRightButtonClick is unchanged, for example "50" for typed 50.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 /**
  * 购买数量选择框：“-”、数量输入框、“+”，取消/确定。“+”最多加到限购数与库存中较小的一个，
  * “-”最少减到 1；确定把输入框中的文字交给监听器，由调用方校验。
+ * 不能再加或再减时对应按钮变灰；有上限时在数量下方提示最多可买多少，输入超过上限时提示变红。
  */
 public class EditNumCartDialog extends Dialog implements View.OnClickListener {
 	private EditText editText;
@@ -34,10 +37,12 @@
 	private OnButtonListener buttonListener;
 	/** “+”能加到的最大数量 */
 	private int max;
+	/** 数量下方的上限提示，不限数量时隐藏 */
+	private TextView hintView;
 
 	public EditNumCartDialog(Context context) {
 		// With both bounds at Integer.MAX_VALUE, "+" is effectively unbounded; the num < max check
-		// keeps num + 1 from overflowing.
+		// keeps num + 1 from overflowing, and no limit hint is shown.
 		this(context, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
@@ -85,6 +90,39 @@
 		numRow.addView(plusButton, new LinearLayout.LayoutParams(Math.round(48 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(numRow);
 
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(13);
+		hintView.setPadding(0, 0, 0, Math.round(10 * dp));
+		if (max == Integer.MAX_VALUE) {
+			// No bound to tell the user about.
+			hintView.setVisibility(View.GONE);
+		} else if (max < 1) {
+			// Example: stock 0 gives max 0, so "+" can never step.
+			hintView.setText("当前不可购买");
+		} else {
+			hintView.setText("最多可购买 " + max + " 件");
+		}
+		root.addView(hintView);
+
+		// Attached only now, once both step buttons and the hint exist; covers typing as well as
+		// the setText calls made by "-" and "+".
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBounds();
+			}
+		});
+		updateBounds();
+
 		LinearLayout buttons = new LinearLayout(context);
 		leftButton = new Button(context);
 		leftButton.setId(android.R.id.button2);
@@ -114,6 +152,16 @@
 			// Empty text gives 0, so "+" then sets 1 and "-" leaves it unchanged.
 			return 0;
 		}
+	}
+
+	/** 按当前数量刷新“-”“+”是否可点，以及上限提示的颜色 */
+	private void updateBounds() {
+		int num = getNum();
+		// Same tests as onClick, so a button is enabled exactly when a click on it would step.
+		minusButton.setEnabled(num > 1);
+		plusButton.setEnabled(num < max);
+		// Typed text above max is kept as is, but the hint turns red so the user sees it is too many.
+		hintView.setTextColor(num > max ? Color.RED : Color.GRAY);
 	}
 
 	@Override
